The row binding in the team-trend adapter repeats the same skin color lookup, with the app context passed in each time, six times over. Each of the two team-name color lines spells out both color branches in full. The even/odd background choice is an if/else whose branches differ only in the resource. This makes the binding hard to read, and the tracked-versus-other color pairing is easy to break when one line is edited without the other. The binding should state each color choice once, and the rows should look exactly as they do today.

Today bindItemView colors three things with theme-aware colors: the host name, the guest name and the row background. Every one of those colors goes through SkinCompatResources.getColor(AppUtils.getAppContext(), ...), written out at each call site. The two setTextColor lines each hold the full call twice, once for each side of the ternary. The background if/else holds it once per branch. That makes six copies of the same lookup in about ten lines, and they differ only in the resource id.

The problem is not only length. The host and guest lines must stay symmetric. Both use skin_333333_e6ffffff when the id matches teamId and skin_959db0_66ffffff otherwise. Because each line repeats the pair in its own long expression, it is easy to change one line and miss the other, or to swap the two colors in just one of them. Nothing in the code ties the "tracked team" meaning to either resource. The pairing only exists because the two lines happen to agree.

I want the lookup written once and the meaning of each color written once. The plan has three parts. First, a private static skinColor(int colorRes) helper wraps the SkinCompatResources call with the app context. Second, four named constants hold the color resources: the tracked team name, the other team name, the even-row background and the odd-row background. Third, a private teamNameColor(String id) method picks between the two name colors by comparing the id with teamId, and both name lines call it. The background then becomes one setBackgroundColor call that passes a ternary on position % 2 == 0 into skinColor.

I considered a smaller alternative: keep the ternaries and only factor out the getColor call. That removes the repeated context argument, but the host and guest lines would still each carry their own copy of the tracked/other decision, so the symmetry problem would remain. Another option is to resolve the colors once per adapter and cache the ints. I'm not doing that. Skin resources can probably change at runtime when the theme switches, and the current code resolves them on every bind. Caching would change behavior, and this is a pure cleanup.

The constants are declared as static final ints initialised from R.color fields. That compiles whether or not those R fields are compile-time constants, and nothing here uses them in a switch. I keep the resource ids exactly as they are: skin_333333_e6ffffff, skin_959db0_66ffffff, skin_ffffff_0affffff and skin_F6F7F9_05ffffff. Each keeps its current role, so the rendered colors do not change.

Null handling needs care because the existing comment makes a point of it. Today equals is called on data.getHostTeamId() and data.getGuestTeamId(), so a null host or guest id throws a NullPointerException during binding. teamNameColor calls id.equals(teamId) on the value it receives, so a null id still throws at the same moment and in the same order: host first, then guest. I won't flip it to teamId.equals(id) or add a null guard. That would be a separate behavioral decision, and the task is only to remove the duplication. The comment above the two calls gets reworded to say that teamNameColor calls equals on the id, so it stays accurate. The field comment on teamId gets a note that the comparison now happens in teamNameColor.

Two examples. Take a row at position 0 whose host id equals teamId, say both are "12", and whose guest id is "40". Today tv_05 gets getColor(..., skin_333333_e6ffffff) and tv_06 gets getColor(..., skin_959db0_66ffffff). The background takes the even branch, skin_ffffff_0affffff. Afterwards, teamNameColor("12") resolves COLOR_TEAM_TRACKED, which is the same resource, and teamNameColor("40") resolves COLOR_TEAM_OTHER. Since 0 % 2 == 0, skinColor receives COLOR_ROW_EVEN. The colors are identical. For position 1 with the guest as the tracked team, the old code takes the else branch for skin_F6F7F9_05ffffff and colors the guest strongly. The new code computes 1 % 2 == 1, passes COLOR_ROW_ODD, and teamNameColor gives the guest the tracked color. Again the result is the same. Positions above 1 never occur, because getCount caps the rows at two.

Nothing outside the binding needs to change. getCount, setHistory and the constructor keep their behavior, so the fragment's host and guest adapters work exactly as before: they are built with the match's host and guest ids and fed an AnalysisHistory. No new import is needed. SkinCompatResources, AppUtils and R are already imported, and the helpers only use those. No public name changes. Everything added is private.

For a test, I would bind two rows through the adapter with a known teamId and check the text colors and background colors against direct SkinCompatResources lookups. I would cover the tracked team as host on row 0 and as guest on row 1, so both parities and both name sides are exercised. A second case should check that a match with a null host id still fails at bind time, which confirms the null behavior did not change quietly.

@@ -21,9 +21,18 @@
  */
 public class AnaFeatureAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
+    /** Skin color of the tracked team's name. */
+    private static final int COLOR_TEAM_TRACKED = R.color.skin_333333_e6ffffff;
+    /** Skin color of the other team's name. */
+    private static final int COLOR_TEAM_OTHER = R.color.skin_959db0_66ffffff;
+    /** Row background at even positions. */
+    private static final int COLOR_ROW_EVEN = R.color.skin_ffffff_0affffff;
+    /** Row background at odd positions. */
+    private static final int COLOR_ROW_ODD = R.color.skin_F6F7F9_05ffffff;
+
     /**
-     * Compared with each match's host and guest ids; the matching name gets the stronger skin
-     * color and the other the faded one.
+     * Compared with each match's host and guest ids in teamNameColor; the matching name gets the
+     * stronger skin color and the other the faded one.
      */
     private String teamId;
 
@@ -67,16 +76,27 @@
         tv_03.setText(data.getTimeInterval() + AppUtils.getString(R.string.u_e));
         tv_05.setText(data.getHostTeamNameLen4());
         tv_06.setText(data.getGuestTeamNameLen4());
-        // equals is called on the host and guest ids, so both must be non-null for every match
-        // bound.
-        tv_05.setTextColor(data.getHostTeamId().equals(teamId)? SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_333333_e6ffffff):SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_959db0_66ffffff));
-        tv_06.setTextColor(data.getGuestTeamId().equals(teamId)? SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_333333_e6ffffff):SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_959db0_66ffffff));
+        // teamNameColor calls equals on the host and guest ids, so both must be non-null for
+        // every match bound.
+        tv_05.setTextColor(teamNameColor(data.getHostTeamId()));
+        tv_06.setTextColor(teamNameColor(data.getGuestTeamId()));
         // Even positions get the first background color and odd the second.
-        if(position % 2 == 0){
-            view_background.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_ffffff_0affffff));
-        }else{
-            view_background.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_F6F7F9_05ffffff));
-        }
+        view_background.setBackgroundColor(skinColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD));
+    }
+
+    /**
+     * Resolves a skin-aware color resource against the app context.
+     */
+    private static int skinColor(int colorRes) {
+        return SkinCompatResources.getColor(AppUtils.getAppContext(), colorRes);
+    }
+
+    /**
+     * The stronger name color when the id is the tracked team's, the faded one otherwise.
+     * equals is called on the given id, so it must not be null.
+     */
+    private int teamNameColor(String id) {
+        return skinColor(id.equals(teamId) ? COLOR_TEAM_TRACKED : COLOR_TEAM_OTHER);
     }
 
 
